The theme test passes its three results around by position, so its assertions compare `dark.first` with `dark.second` or `dark.third`, and the reader must look up what each one means. The background and pixel checks are also written out once for each theme. Make the results readable by name and state the shared checks once, keeping everything the test verifies today.

`render` returns a `Triple<Color, Color, Int>`, and the test reads it through `first`, `second` and `third`. Only the KDoc above `render` says which position holds which value. The first two members are both `Color`, so swapping them in the return statement would still compile, and the mistake would only show up if the two values differed. The KDoc also calls the sample the "screen's middle pixel", although `getPixel(view.width / 2, view.height - 2)` reads it just above the bottom edge.

The second weakness is in `darkAndLightThemesDiffer`. For both themes it asserts that the captured app background equals the scheme's background and that the pixel equals that colour as ARGB. These are four lines for two facts, and the two halves of each pair are separated by other assertions. I want one small private class, `Rendered`, with `appBackground`, `materialBackground` and `pixel`, and one helper, `assertBackground`, that takes the expected colour and a rendered result. Destructuring the `Triple` in the test would be shorter, but it would still depend on position and would need six local names. A plain class is enough, because nothing compares or copies whole results.

The helper compares the pixel with `expected.toArgb()`, whereas the present code uses `dark.first.toArgb()`. That is equivalent, because the helper has already asserted that `appBackground` equals `expected` when it reaches the pixel. Suppose the dark scheme's background is 0xFF101010 and the sampled pixel is 0xFFFFFFFF. Today the first assertion passes and `assertEquals(dark.first.toArgb(), dark.third)` fails; with the helper, the colour check passes and the pixel check fails on the same two integers. If the captured colour is still `Color.Unspecified`, the comparison with the scheme's background fails first in both versions.

Two checks stay outside the helper. `assertNotEquals` needs both results, and it still guards against the two schemes sharing one background: if both were 0xFF101010, both `assertBackground` calls would pass and only this assertion would fail. The comparison with the material background covers only the dark theme today, and its comment says so. Moving it into the helper would extend it to the light theme, which is a new requirement on `AppTheme` rather than a simplification, so I keep it as it is.

The only difference is the order of the assertions. The pixel checks now run before the inequality and material checks, so a run with several faults may report a different one first, but the set of conditions for passing is the same. No further test is needed, since this is itself the test. Both themes still have to render, and each must match its own scheme in the captured colour and in the drawn pixel. `Rendered` and `assertBackground` are private to the test class, so nothing outside it is affected.

@@ -44,8 +44,15 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    /** The app's background, the material background and the screen's middle pixel under that theme; fails unless the text shows. */
-    private fun render(themeName: String): Triple<Color, Color, Int> {
+    /** What one theme produced: both backgrounds seen during composition, and a pixel drawn near the bottom edge. */
+    private class Rendered(
+        val appBackground: Color,
+        val materialBackground: Color,
+        val pixel: Int,
+    )
+
+    /** Renders a text under that theme and captures the result; fails unless the text shows. */
+    private fun render(themeName: String): Rendered {
         // Stays Unspecified unless the themed content composes, which would fail the colour
         // assertions.
         var appBackground = Color.Unspecified
@@ -69,22 +76,26 @@
         (view as View).draw(Canvas(bitmap))
         // The pixel sits at the horizontal middle, two pixels above the bottom, away from the text
         // at the top-left corner, so it shows the box background.
-        return Triple(appBackground, materialBackground, bitmap.getPixel(view.width / 2, view.height - 2))
+        return Rendered(appBackground, materialBackground, bitmap.getPixel(view.width / 2, view.height - 2))
+    }
+
+    /** Checks that the themed content received the expected background and that the screen shows it. */
+    private fun assertBackground(expected: Color, rendered: Rendered) {
+        assertEquals(expected, rendered.appBackground)
+        assertEquals(expected.toArgb(), rendered.pixel)
     }
 
     @Test
     fun darkAndLightThemesDiffer() {
         val dark = render("dark")
         val light = render("light")
-        assertEquals(ThemeColors.darkScheme.background, dark.first)
-        assertEquals(ThemeColors.lightScheme.background, light.first)
-        // Guards against both schemes sharing one background, which the two equality checks above
-        // would let pass.
-        assertNotEquals(dark.first, light.first)
+        assertBackground(ThemeColors.darkScheme.background, dark)
+        assertBackground(ThemeColors.lightScheme.background, light)
+        // Guards against both schemes sharing one background, which the two background checks
+        // above would let pass.
+        assertNotEquals(dark.appBackground, light.appBackground)
         // MaterialTheme's background is compared with the app's background only for the dark
         // theme.
-        assertEquals(dark.first, dark.second)
-        assertEquals(dark.first.toArgb(), dark.third)
-        assertEquals(light.first.toArgb(), light.third)
+        assertEquals(dark.appBackground, dark.materialBackground)
     }
 }
